The My Offenders dialog keeps forgetting which offender is chosen. Reloading (the refresh button, toggling the "without next review date" checkbox, or a screen refresh) and adding an offender both rebuild the list with no row checked. So the user has to find the row again before Select or Remove will act. The dialog also opens with nothing checked even when the caller passed in the current offender's code. Rebuilding the view, for example on rotation, loses the pick as well.

A remove that finishes after a reload can also take the wrong row off the screen.

The chosen offender should stay chosen, and the newly added one should be chosen and visible.

Every successful load in `refresh` and every successful add in `addButton_onClick` does the same thing. It assigns the response to `myOffenderDisplayList`, wraps it in a fresh `MyOffenderDisplayAdapter` and calls `existingItemsListView.setAdapter`. A list view probably drops its checked positions when it gets a new adapter. Even if it did not, a stale position would point at whatever row now sits there. Nothing in either callback checks a row afterwards, so after any reload `getCheckedItemPosition` has nothing meaningful to report. `selectButton_onClick` and `removeButton_onClick` then fall into their "Please select an offender…" alerts, even though the user picked someone a moment earlier.

Reloads are frequent in this dialog. The checkbox click goes straight to `refreshButton_onClick`, `refreshScreen` calls `refresh`, and the add call returns a whole new list. Filtering or adding therefore always costs the user their selection.

Adding is the sharpest case. The user types a code, the server answers with the full list, and the row they just added is somewhere in it, unchecked and possibly scrolled out of sight. The obvious next action after adding someone is to pick them, and today that means hunting for the row.

The opening state has the same gap. `initialize(theHandler, offenderCodeText)` receives the code the caller is currently showing; `IconOffenderBox` probably passes its own text there. Yet the first load checks nothing, so the dialog does not reflect the offender the user came from. When `offenderCodeText` is null, as it is when the dashboard opens the dialog with `initialize(null, null)`, there is no starting code. In that case nothing should be pre-checked, which is what happens today.

Removal has a real ordering flaw. `removeButton_onClick` captures the item and its index in a `SelectedItem` before calling `delete`, and the success callback runs `myOffenderDisplayList.remove(selectedItem.index)`. If a refresh lands between the request and the response, perhaps because the checkbox was toggled, `myOffenderDisplayList` is already a different list and the index means nothing there. Say the user checks B2 at index 1 in [A1, B2, C3], presses Remove, then toggles the checkbox, and the reload comes back as [A1, X9, B2, C3]. The server deletes B2, but the callback removes X9 from the screen and leaves B2 showing. With a shorter list the same index could also run past the end.

My plan is to route both list-replacing paths through one private method that stores the list, sets the adapter, and then checks and scrolls to the row matching a given offender code. `refresh` and `addButton_onClick` differ only in which code they ask for, so the shared method also removes the two copies of the adapter construction. Matching by offender code rather than by position or object identity is the only choice that works here. Every load yields new `MyOffenderDisplay` objects in whatever order the server uses, and the code is the one field the file already treats as the offender's identity when it hands a pick back through `Message.obj` or `SelectedOffenderInformation`. The match trims and ignores case. The typed add code is raw box text, and I do not want trailing spaces or letter case to decide whether the new row gets checked. An empty or null code matches nothing, so no row is checked in that case.

For the add, the code to check is the text that was sent. It has to become a final local so the anonymous callback can read it. Typing "c3", with the response [A1, B2, C3], now leaves C3 at position 2 checked and scrolled into view, where today nothing is checked. If the server's list does not contain the typed code, nothing is checked, which matches today's result.

For a reload, the code is read at the moment the response arrives, not when the request is queued. If the user checks a different row while the load is in flight, their latest choice is kept. The rule is: a code saved from a rebuilt view wins if one is pending. Otherwise, if the list view has no adapter yet, this is the first load of this view and `offenderCodeText` is used. Otherwise the currently checked row's code is used. Testing "first load of this view" through `existingItemsListView.getAdapter()` rather than through `myOffenderDisplayList` or `isLoaded` matters because a fragment instance may be shown again. It would then keep its old list while its new list view starts empty. `isLoaded` can also be flipped from outside through `setLoaded`. Example: B2 is checked in [A1, B2, C3] and the checkbox is toggled. Today the new list appears with no check. Afterwards B2 is checked wherever it lands. If the new filter drops B2, nothing is checked, which is the honest result.

Surviving a rebuilt view needs the checked code saved in `onSaveInstanceState` and read back in `onViewCreated` before `refresh` runs. If no row is checked but a restore is still pending, because the view was torn down before the first load finished, the pending code is saved instead so it is not lost twice. The pending code is cleared only by a successful load. A failed load leaves it for the next refresh, which is what I want. I am saving only the code, not the checkbox. The framework probably restores the checkbox itself, and changing how the filter is sent is outside this task.

For removal, I keep capturing the item up front. In the callback I look it up in whatever list is current, first by identity through `indexOf`, which is exact when no reload intervened. If that fails, I fall back to the code match. If neither finds it, nothing is removed locally rather than the wrong row. After that the existing behaviour stays: the check goes to `INVALID_POSITION` and the adapter is notified. In the example above, the callback now finds B2 at index 2 of the reloaded list and removes it, leaving [A1, X9, C3]. The comment about why the item and index are captured becomes false as written and needs to explain the lookup instead.

Some small helpers keep this readable. One returns the checked `MyOffenderDisplay` or null. It guards against a missing view or adapter and against a position beyond the count, because `onSaveInstanceState` may run at odd points in the lifecycle. Another returns just the checked code. A third finds a code's position in a list. I am not reworking `selectButton_onClick` or `onItemClick` to use them. Their behaviour is unchanged, and folding them in belongs to a different cleanup. `removeAllButton_onClick` also stays as it is, since clearing the list correctly leaves nothing to check.

`setItemChecked(position, true)` only has an effect if the list view has a choice mode set. The layout probably declares that already, since the existing code relies on `getCheckedItemPosition` and `setItemChecked`. `setSelection` then scrolls the row into view. Nothing about requests changes: the load, add and delete calls, their payloads and the checkbox filter are sent exactly as before, and `onDismiss` still delivers `offenderCodeText` the same way.

Tests should pin down several things. After the first load with a code passed to `initialize`, that row is checked, and with a null code none is. Toggling the filter keeps the checked offender when it is still present and leaves nothing checked when it is not. An add of a code typed with different case or surrounding spaces checks the new row. A remove whose response arrives after a reload deletes the matching offender from the screen and no other. A rotated dialog comes back with the same offender checked. The offender box test that opens the dialog from the dashboard should still pass unchanged, since it opens with no starting code.

@@ -6,6 +6,9 @@
  * list backing the current adapter, so removals edit it in place and then notify the adapter.
  * onViewCreated starts the first load, and most buttons do nothing until a successful load sets
  * isLoaded. On dismissal, a picked code goes to the caller's Handler unless cancel was pressed.
+ * Whenever a load or add replaces the list, the row for the offender that should stay chosen is
+ * checked again and scrolled into view: the code added, the code checked before a reload, the
+ * code saved when the view was rebuilt, or on a view's first load the code given to initialize.
  */
 package com.dormevio.icon.mobile;
 
@@ -74,15 +77,23 @@
      * displays it.
      */
     private List<MyOffenderDisplay> myOffenderDisplayList;
+    /**
+     * Offender code saved with the instance state of a view that was rebuilt. The next successful
+     * load checks its row and clears it; while it is null, the load keeps the row that was already
+     * checked, or on the first load of a view checks offenderCodeText.
+     */
+    private String offenderCodeToRestore;
+
+    private static final String CHECKED_OFFENDER_CODE_KEY = "checkedOffenderCode";
 
     private static ValidateService validateService = new ValidateService();
 
     /**
      * Sends the typed code and the checkbox state as JSON; the response is a full list that
-     * replaces both the stored list and the adapter.
+     * replaces both the stored list and the adapter, and the row for the typed code is checked.
      */
     private void addButton_onClick(View view){
-        String offenderNumberText = offenderNumberEditText.getOffenderBox().getText().toString();
+        final String offenderNumberText = offenderNumberEditText.getOffenderBox().getText().toString();
         AddRequest req = new AddRequest();
         req.offenderCode = offenderNumberText;
         req.includeNoNextReviewDate = displayOffendersWithoutNextReviewDateCheckBox.isChecked();
@@ -101,13 +112,9 @@
                 // as they were.
                 if (getActivity() == null || response == null) {
                 } else {
-                    myOffenderDisplayList = response;
-
-                    MyOffenderDisplayAdapter adapter = new MyOffenderDisplayAdapter (
-                            getActivity(),
-                            R.layout.myoffender_list_item,
-                            myOffenderDisplayList);
-                    existingItemsListView.setAdapter(adapter);
+                    // The added offender is checked and scrolled into view, so it can be picked or
+                    // removed without searching the list for it.
+                    showOffenderList(response, offenderNumberText);
                 }
             }
         });
@@ -145,8 +152,77 @@
     }
 
     /**
+     * Returns the offender in the checked row, or null when no row is checked or the list view
+     * has no adapter yet.
+     */
+    private MyOffenderDisplay getCheckedOffender() {
+        if (existingItemsListView == null || existingItemsListView.getAdapter() == null) {
+            return null;
+        }
+        int pos = existingItemsListView.getCheckedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION || pos >= existingItemsListView.getCount()) {
+            return null;
+        }
+        Object item = existingItemsListView.getItemAtPosition(pos);
+        if (item instanceof MyOffenderDisplay) {
+            return (MyOffenderDisplay) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offender code of the checked row, or null when no row is checked.
+     */
+    private String getCheckedOffenderCode() {
+        MyOffenderDisplay checked = getCheckedOffender();
+        return checked == null ? null : checked.offenderCode;
+    }
+
+    /**
+     * Returns the position of the first row whose offender code matches, ignoring case and
+     * surrounding blanks, or INVALID_POSITION when the code is null, blank or not in the list.
+     */
+    private static int findOffenderPosition(List<MyOffenderDisplay> list, String offenderCode) {
+        if (list == null || offenderCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = offenderCode.trim();
+        if (wanted.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyOffenderDisplay display = list.get(i);
+            if (display != null && display.offenderCode != null
+                    && display.offenderCode.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the list, shows it through a new adapter and checks the row for offenderCodeToCheck,
+     * scrolling it into view. When that code is null or not in the list, no row is checked.
+     */
+    private void showOffenderList(List<MyOffenderDisplay> list, String offenderCodeToCheck) {
+        myOffenderDisplayList = list;
+        MyOffenderDisplayAdapter adapter = new MyOffenderDisplayAdapter (
+                getActivity(),
+                R.layout.myoffender_list_item,
+                myOffenderDisplayList);
+        existingItemsListView.setAdapter(adapter);
+
+        int position = findOffenderPosition(myOffenderDisplayList, offenderCodeToCheck);
+        if (position != AdapterView.INVALID_POSITION) {
+            existingItemsListView.setItemChecked(position, true);
+            existingItemsListView.setSelection(position);
+        }
+    }
+
+    /**
      * Sends the checkbox state as the filter. The text reset and focus at the end run as soon as
-     * the request is queued, not after it finishes.
+     * the request is queued, not after it finishes. The offender that should stay chosen is
+     * decided when the response arrives, so a row checked during the load is kept.
      */
     private void refresh() {
         showProgress(true);
@@ -162,13 +238,18 @@
 
                 }
                 else {
-                    myOffenderDisplayList = response;
-                    MyOffenderDisplayAdapter adapter = new MyOffenderDisplayAdapter (
-                            getActivity(),
-                            R.layout.myoffender_list_item,
-                            myOffenderDisplayList);
-
-                    existingItemsListView.setAdapter(adapter);
+                    // A code saved from a rebuilt view wins; otherwise the row checked before the
+                    // load stays checked, and the first load of this view checks the caller's code.
+                    String offenderCodeToCheck = offenderCodeToRestore;
+                    offenderCodeToRestore = null;
+                    if (offenderCodeToCheck == null) {
+                        if (existingItemsListView.getAdapter() == null) {
+                            offenderCodeToCheck = offenderCodeText;
+                        } else {
+                            offenderCodeToCheck = getCheckedOffenderCode();
+                        }
+                    }
+                    showOffenderList(response, offenderCodeToCheck);
                     // Only a successful load with an attached activity and a non-null list enables
                     // the gated buttons.
                     isLoaded=true;
@@ -209,8 +290,8 @@
     }
 
     /**
-     * Deletes the checked row by its referenceKey id. On success it removes that row from the
-     * shared list at the index captured before the call.
+     * Deletes the checked row by its referenceKey id. On success it removes that offender from
+     * whichever shared list is current, found by the captured item or else by its offender code.
      */
     private void removeButton_onClick(View view){
         dismissKeyboard();
@@ -221,8 +302,9 @@
         // is shown.
         int selectedIndex=existingItemsListView.getCheckedItemPosition();
         if (selectedIndex>=0) {
-            // Item and index are captured now because the checked position can change before the
-            // callback runs.
+            // The item is captured now because the checked position can change before the
+            // callback runs, and a reload may have replaced the list by then, so the callback
+            // looks the offender up again instead of trusting the captured index.
             final SelectedItem selectedItem = new SelectedItem<>(existingItemsListView.getItemAtPosition(selectedIndex), selectedIndex);
             MyOffenderClient client = getMyOffenderClient(null);
 
@@ -230,7 +312,15 @@
                 @Override
                 public void success(Void response) {
                     showProgress(false);
-                    myOffenderDisplayList.remove(selectedItem.index);
+                    int index = myOffenderDisplayList.indexOf(selectedItem.item);
+                    if (index < 0) {
+                        index = findOffenderPosition(myOffenderDisplayList,
+                                ((MyOffenderDisplay) selectedItem.item).offenderCode);
+                    }
+                    // When the offender is no longer listed, no other row is taken off the screen.
+                    if (index >= 0) {
+                        myOffenderDisplayList.remove(index);
+                    }
                     existingItemsListView.setItemChecked(AdapterView.INVALID_POSITION, true);
                     ((MyOffenderDisplayAdapter) existingItemsListView.getAdapter()).notifyDataSetChanged();
                 }
@@ -455,6 +545,22 @@
     }
 
     /**
+     * Keeps the checked offender's code, or a code still waiting for the first load, so the
+     * rebuilt view can check the same offender again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedCode = getCheckedOffenderCode();
+        if (checkedCode == null) {
+            checkedCode = offenderCodeToRestore;
+        }
+        if (checkedCode != null) {
+            outState.putString(CHECKED_OFFENDER_CODE_KEY, checkedCode);
+        }
+    }
+
+    /**
      * Applies the same selection rule as selectButton_onClick without closing the dialog, after
      * marking the parent selected and moving its selection to the position.
      */
@@ -479,11 +585,15 @@
 
     /**
      * Loading starts only after the view exists, because refresh reads the checkbox, list view and
-     * offender box assigned in onCreateView.
+     * offender box assigned in onCreateView. A code saved by onSaveInstanceState is checked once
+     * that load succeeds.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            offenderCodeToRestore = savedInstanceState.getString(CHECKED_OFFENDER_CODE_KEY);
+        }
         refresh();
     }
 
